The scroll view decides when scrolling passes to the parent using fixed screen positions: it hands over once the anchor is more than 50 pixels above the screen's top edge, and takes back once it is below that edge. A page with a pinned header hands over too late. Let each page choose both positions in screen pixels, rejecting a reversed pair with an IllegalArgumentException. Pages that choose nothing must behave as today.

On every call, doScroll reads the anchor's screen position and compares its y value with two literals. Below -50 it posts NESTEDSCROLL_ENABLE, so the parent may scroll; above 0 it posts NESTEDSCROLL_DISABLE, so only the child does. Anything from -50 to 0 inclusive posts nothing, which leaves a band where the last decision stands and the state does not flicker. The literals assume that content disappears at the physical top of the screen. With a pinned header, the anchor is already hidden behind that header while its y is still well above 0.

Take a page whose header ends at y 210. With the anchor at y 120, it is covered, yet 120 > 0 holds and the child keeps the scroll. If that page sets the range to 160 and 210, then 120 < 160 holds and the enable event goes out instead. At y 180 neither comparison holds, so nothing is posted, just as -20 posts nothing with the present numbers. At y 300 the disable event is posted under both.

I want both bounds to be adjustable, not just a single offset added to the measured position. An offset would move the band but keep it 50 raw pixels wide, and that width covers a different physical distance on each screen density. Taking both positions in one call also means the pair can be checked together; two separate setters would pass through a half-updated state where a valid final pair might look reversed. I keep the unit as screen pixels because that is what getLocationOnScreen returns, so the comparison needs no conversion. A page that thinks in dp converts before calling.

The order of the two bounds matters because the two ifs are independent. If the enable bound were above the disable bound, say 210 and 160, an anchor at 180 would satisfy both and post two contradictory events in one call. I therefore refuse that pair with an IllegalArgumentException before either field is assigned, so the previous range survives. Equal bounds are harmless: the comparisons are strict, so exactly that position posts nothing and no position posts twice. The new range takes effect at the next doScroll; the setter itself posts nothing, since the anchor may not be set or laid out at that moment.

The defaults have to be -50 and 0 with the same strict comparisons, because the activities and the fragment that use this view only set an anchor and forward their scroll callbacks. A test should pin the default edges: -51 enables, -50 and 0 post nothing, 1 disables. It should then repeat those edges for a custom range, accept equal bounds, and confirm that a reversed pair throws and leaves the earlier range working. The two comments beside the comparisons speak of reaching the top, so they need to describe the bounds instead.

@@ -43,6 +43,11 @@
 
     private boolean isDataInit = false;
 
+    // Screen y positions (px) of the anchor that decide who scrolls: above parentScrollMaxY the
+    // parent may scroll, below childScrollMinY only the child does. In between nothing changes.
+    private int parentScrollMaxY = -50;
+    private int childScrollMinY = 0;
+
     public CustomNestedScrollView(Context context) {
         super(context);
         this.context = context;
@@ -66,13 +71,13 @@
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
 
-        //listView滑动到顶部
-        if (location[1] < -50){
+        //listView滑动到上边界之上
+        if (location[1] < parentScrollMaxY){
             //设置home view滑动允许父view
             EventBus.getDefault().post(new HomeEnableNestedScrollEvent(HomeEnableNestedScrollEvent.NESTEDSCROLL_ENABLE));
         }
-        //listView没有滑动到顶部
-        if (location[1] > 0 ){
+        //listView还在下边界之下
+        if (location[1] > childScrollMinY){
             //设置home view滑动只允许子view滑动
             EventBus.getDefault().post(new HomeEnableNestedScrollEvent(HomeEnableNestedScrollEvent.NESTEDSCROLL_DISABLE));
         }
@@ -139,6 +144,24 @@
         this.anchorView = anchorView;
     }
 
+    /**
+     * Sets where the anchor hands scrolling over, for pages whose content ends below the top of
+     * the screen, e.g. under a pinned header. Takes effect at the next doScroll.
+     *
+     * @param parentScrollMaxY the parent may scroll while the anchor is above this screen y, in px
+     * @param childScrollMinY  only the child scrolls while the anchor is below this screen y, in px
+     * @throws IllegalArgumentException if parentScrollMaxY is greater than childScrollMinY
+     */
+    public void setScrollHandoverRange(int parentScrollMaxY, int childScrollMinY) {
+        // A reversed range would post both events for the same anchor position.
+        if (parentScrollMaxY > childScrollMinY){
+            throw new IllegalArgumentException("parentScrollMaxY " + parentScrollMaxY
+                    + " is greater than childScrollMinY " + childScrollMinY);
+        }
+        this.parentScrollMaxY = parentScrollMaxY;
+        this.childScrollMinY = childScrollMinY;
+    }
+
     public View getTitleView() {
         return titleView;
     }
